Visible time on a native ad can only be counted by callers that measure spans themselves and pass in milliseconds, so every caller repeats the clock handling, and time that is still on screen is not counted until someone adds it. The running total is an int that wraps to a negative number past about 24.8 days, although its comment says it tops out, and a negative amount makes it go backwards. The ad should be able to track its own on-screen spans from a monotonic clock, include an open span when its total is read, and close any open span when it is deactivated or destroyed. The total should never shrink or wrap.

Today the ad keeps visible time as a plain int field, totalVisibleTime, that starts at zero and changes only through addVisibleTime, which does a bare `this.totalVisibleTime += ms`. The class never measures anything itself. Whoever shows the ad has to remember when it appeared, take a clock reading when it disappears, work out the difference and pass it in. The ad has no notion of being on screen right now. So a reading of getTotalVisibleTime taken while the ad is still showing leaves out the current span.

The comment on addVisibleTime says the total tops out at Integer.MAX_VALUE. That is not what the code does. Java int addition wraps silently. With totalVisibleTime at 2147483000, addVisibleTime(1000) makes the field 2147484000 minus 4294967296, which is -2147483296. A report built from that value would show a hugely negative visible time. The same bare addition also takes negative arguments, so a caller that gets its clock subtraction backwards makes the total shrink. The counter comment says both counters "only move by the amounts passed to their add methods". That is true, and it is exactly the problem for visible time.

I want the ad to own its visibility spans. It gets two package-private calls, markVisible and markHidden, plus isVisible to ask about the current state. markVisible records System.nanoTime in a new visibleSinceNanos field and sets a visible flag. markHidden works out the elapsed milliseconds, clears the flag and folds the span into the total. I use nanoTime and not currentTimeMillis because only the difference matters, and the wall clock can jump when the device syncs time or the user changes it. A jump like that could produce a negative or huge span. nanoTime is monotonic within the process. I also clamp the computed elapsed value at zero to be safe. The division by 1000000L truncates, so a span under a millisecond adds nothing. That is acceptable for impression accounting.

A separate timer object that the view owns would also work, but the ad already carries the counter, the active flag and the deactivate call. Keeping span state beside the total means one object answers "how long has this been seen". It also means deactivate can close the span without the caller having to remember to. Every new member is package-private or private, so nothing outside the package sees new surface. addVisibleTime stays, because existing code in the package probably still feeds measured spans through it.

For overflow I add a small static helper, saturatedAdd(int total, long ms). It sums in long and returns Integer.MAX_VALUE if the sum exceeds it. The addend is a long because an elapsed span from nanoTime can be far larger than an int. The sum cannot overflow long: the total is at most about 2.1e9 and any nanoTime difference in milliseconds is at most about 9.2e12. The total is never negative, since it starts at zero and every path now only adds non-negative amounts. So I don't need a lower clamp inside the helper.

addVisibleTime now returns early for zero or negative input and otherwise goes through saturatedAdd. This is a change a caller could notice. A negative amount used to lower the total and now does nothing. An addition that used to wrap now stops at Integer.MAX_VALUE. A negative visible duration is never a correct input, so no caller that passes sensible values gets a different answer. Positive sums below the limit come out exactly as before. I rewrite the comment so it describes the new clamp and no longer promises a ceiling the old code never kept.

getTotalVisibleTime has to reflect an open span, or a report taken mid-display would undercount again. When visible is false it returns the field as before. When visible is true it returns saturatedAdd(totalVisibleTime, elapsedVisibleMillis()) without closing the span, so reading the total has no side effect. For example, with 200 ms already stored, markVisible at some instant and a read 1500 ms later, the present code would return 200 and the new code returns 1700. A markHidden at that point stores 1700, and later reads return 1700 until the ad becomes visible again.

The active flag also needs to interact with spans. deactivate is final: nothing turns the flag back on. It would be wrong for an open span to keep growing after that, so deactivate calls markHidden first and then clears the flag. The time shown up to deactivation is kept and nothing after it counts. markVisible does nothing when the ad is inactive. The view already checks isActive before scheduling an impression, so an inactive ad becoming visible should not start accumulating time either. Calling markVisible twice in a row keeps the first start time instead of resetting it, so a duplicate call cannot throw away time. Calling markHidden with no open span does nothing.

destroy is public and currently empty. An ad that is destroyed is certainly no longer on screen, so destroy now closes any open span through markHidden. It still does nothing beyond that. It does not deactivate the ad or clear the banners, tokens or AdData. Those belong to other concerns, and the loading and click-handling code probably still reads them after display ends.

The header comment says the counters only change through addClicks and addVisibleTime. That becomes false, so I rewrite it to name the visibility spans and the clamp, and to note that deactivate also closes an open span. The comment above the counter fields gets the same correction. The new span fields get a short comment saying what visibleSinceNanos means, because the value is only meaningful while visible is true.

Thread-safety is unchanged. The fields are still plain and unsynchronized like the existing counters. The view most likely drives both visibility and counting from the main thread, and I am not adding locking to the counters in this change. Clicks keep their current behaviour: addClicks still adds whatever it is given. The click count does not come near the int limit in any realistic use, and it is outside the visible-time purpose here.

A test in the same package should pin down several things. addVisibleTime with a value that would cross Integer.MAX_VALUE leaves the total at exactly Integer.MAX_VALUE. Zero and negative amounts leave the total unchanged. markVisible followed by markHidden adds a non-negative amount, and isVisible returns false afterwards. A second markVisible while already visible does not reset the start. deactivate during a span closes it, and a later markVisible is ignored so the total stops moving. destroy closes an open span as well. A test reading the total while visible should assert only that it is at least the stored amount, because real time elapses between the calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one native ad. The title, description, button text and icon are fixed at construction;
  * tokens, banners, the raw AdData and the market icon are set later. Package-private members track
- * clicks, visible time and an active flag. The counters only change through addClicks and
- * addVisibleTime. deactivate turns the flag off, and nothing turns it back on.
+ * clicks, visible time and an active flag. Clicks only change through addClicks. Visible time grows
+ * through addVisibleTime and through spans opened with markVisible and closed with markHidden; it
+ * never shrinks and stops at Integer.MAX_VALUE. deactivate closes any open span and turns the flag
+ * off, and nothing turns it back on.
  */
 package com.dallero.sdk.nativead;
 
@@ -19,11 +21,19 @@
      */
     private HashMap<AspectRatio, String> banners;
     /**
-     * Both counters start at zero and only move by the amounts passed to their add methods.
+     * Both counters start at zero. Clicks move by the amounts passed to addClicks. Visible time
+     * only grows, by positive amounts passed to addVisibleTime and by closed visible spans, and
+     * stops at Integer.MAX_VALUE instead of wrapping.
      */
     private int clickCount = 0;
     private int totalVisibleTime = 0;
     private boolean active = true;
+    /**
+     * Whether a visible span is open. While it is, visibleSinceNanos holds the System.nanoTime
+     * value at which the span started.
+     */
+    private boolean visible = false;
+    private long visibleSinceNanos;
     private AdData adObject;
     private String icon, marketIcon, title, description, buttonText;
 
@@ -99,17 +109,53 @@
     }
 
     /**
-     * The time the ad has been on screen so far, in ms.
+     * The time the ad has been on screen so far, in ms. If the ad is visible right now, the open
+     * span counts up to this moment without being closed.
      */
     int getTotalVisibleTime() {
-        return totalVisibleTime;
+        if (!visible) {
+            return totalVisibleTime;
+        }
+        return saturatedAdd(totalVisibleTime, elapsedVisibleMillis());
     }
 
     /**
-     * Sums in int milliseconds, so the total tops out at Integer.MAX_VALUE, about 24.8 days.
+     * Adds ms to the total. Values of zero or below are ignored, and the total stops at
+     * Integer.MAX_VALUE, about 24.8 days, rather than wrapping to a negative number.
      */
     void addVisibleTime(int ms) {
-        this.totalVisibleTime += ms;
+        if (ms <= 0) {
+            return;
+        }
+        this.totalVisibleTime = saturatedAdd(totalVisibleTime, ms);
+    }
+
+    /**
+     * Opens a visible span starting now. Does nothing if a span is already open or the ad has
+     * been deactivated.
+     */
+    void markVisible() {
+        if (visible || !active) {
+            return;
+        }
+        visible = true;
+        visibleSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Closes the open visible span, if any, and adds its length to the total.
+     */
+    void markHidden() {
+        if (!visible) {
+            return;
+        }
+        long elapsed = elapsedVisibleMillis();
+        visible = false;
+        this.totalVisibleTime = saturatedAdd(totalVisibleTime, elapsed);
+    }
+
+    boolean isVisible() {
+        return visible;
     }
 
     boolean isActive() {
@@ -117,9 +163,21 @@
     }
 
     void deactivate() {
+        markHidden();
         active = false;
     }
 
     public void destroy() {
+        markHidden();
+    }
+
+    private long elapsedVisibleMillis() {
+        long elapsed = (System.nanoTime() - visibleSinceNanos) / 1000000L;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    private static int saturatedAdd(int total, long ms) {
+        long sum = (long) total + ms;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
     }
 }
